The clock checks only ever compare the clock with a reference they take themselves a moment earlier, so they cannot tell whether time moved, stalled or went backwards across a piece of work. I want to be able to check the clock against a reading I took earlier, see the usual message, and get back the signed number of milliseconds the clock has moved. Each check should also judge by one later reading: today a second look at the clock can print the forward message when time has stood still or gone back. The parameterless checks and the three message texts stay.

The five clock checks, invokeCheckpoint, startHealthProbe, verifyHealthSignal, performProbeStartup and runClockCheck, all hold the same body. Each takes a reference from System.currentTimeMillis, reads the clock again to see whether it is now earlier, and, if it is not, reads it once more to see whether it is equal. Whichever branch wins prints one of three fixed messages. Nothing goes in and nothing comes out except that line of text.

The first gap is the span being measured. The reference is born and compared inside the same call, with no work in between, so the check covers only the instant it takes to run. Someone who wants to know whether the clock was set back while a task was running gets no help from it, because the moment that matters to them lies before the call. The natural thing to accept is therefore the earlier reading itself.

Take a caller whose work begins when the clock says 40 and ends when it says 2540. Under the present code, calling runClockCheck at the end takes 2540 as the reference, and if the millisecond has not ticked over, the re-reads are also 2540 and the message is that time stood still. That is true of the call and useless for the work. With the caller's 40 as the reference, the reading of 2540 prints the forward message and the result is 2500.

The second gap sits in the branching. The less-than test and the equality test each use their own reading, so the two answers can describe different moments. The comment on invokeCheckpoint admits as much: with a reference of 40, re-reads of 40 then 41 print the forward message although the clock equalled the reference on the first look. A worse sequence is also possible. With re-reads of 40 then 39, the first test fails, the equality test fails, and the forward message appears while the clock is in fact behind the reference.

If I added a check that takes a reference and copied that branching into it, the returned number would make the flaw visible. I would need a reading to compute the difference from, and it could contradict the printed message. So the new check has to take one reading, decide from it, and return the difference from that very reading. Once it does, message and number cannot disagree: the travelling message goes with a negative result, stood still with zero, and forward with a positive one.

I then have a choice about the five existing checks. Leaving them alone would keep their behaviour exactly, but the class would hold two rules for picking the same three messages, and one of them would be known to misreport. I prefer to have each of them take its reference and pass it straight to checkClockSince. Their names, their void return and their empty parameter lists remain, so a caller compiles as before and simply does not see the number.

That does change what they print in rare cases, and I want this to be deliberate. For 40 followed by 40 they now say time stood still, whatever the clock would show a moment later. For 40 followed by 41 they still say it moved forward, and for 40 followed by 39 they still say time travelling. Only the runs in which the clock changed between the two re-reads come out differently, and those are the runs where the old message rested on two separate moments.

I considered a smaller remedy, keeping a local variable for the later reading in each of the five bodies. It would fix the branching but leave five copies to keep in step, and it would do nothing for the caller who has an earlier reading. I also considered passing in a clock source, which would make testing easier, but nobody using these checks needs to choose a clock, and it would widen the surface for a purpose the request does not have.

The reference is a plain long in milliseconds because that is what System.currentTimeMillis gives and what the checks already hold in startTime. The class also hands out Date objects for the current moment, and such a Date can serve as a starting mark just as well. I do not want a second entry point for that, since getTime already yields the right value; a sentence on createGlitchSample is enough to point a reader from the one to the other.

On the result, a signed difference says more than a boolean or a set of named outcomes would. The three outcomes are recoverable from its sign, and the size tells a caller whether the clock slipped by a millisecond or by an hour. Returning it alongside the printed line also means a program can act on the answer without capturing standard output, which is the only way to learn it from the present checks.

The extreme values deserve a thought. I compare the reading with startTime directly and do not test the sign of the difference, so the message is right for any long. The subtraction can wrap if someone passes something like Long.MIN_VALUE, and the number would then be meaningless although the message is still correct. A genuine earlier clock reading is nowhere near that range, so I accept this and do not add a guard that would refuse input or clamp the result.

Several comments stop being true and have to follow. The file header speaks of fresh readings in the plural and of a reference that is implicitly the check's own. The comment on invokeCheckpoint documents the 40 then 41 oddity, which disappears. The one on runClockCheck promises up to three readings per call, where there are now exactly two: the reference and the later one. The comment on startHealthProbe, that it picks its message the same way as invokeCheckpoint, holds as it stands.

For tests, the system clock cannot be steered, but two references give certain answers. A startTime of 0 must print the forward message and return a positive number on any sanely set machine, and a startTime of Long.MAX_VALUE must print the travelling message and return a negative one. The stood still case depends on landing within the same millisecond, so a test should not demand it. It can instead pass a fresh reading and assert that the printed line matches the sign of the result.

A last test belongs to the five parameterless checks: with standard output captured, each call should print exactly one line, and that line should be one of the three known texts. This guards against a delegate printing twice or not at all. The example in the new method's comment, 39, 40 and 41 against a reference of 40, spells out the rule at its boundary, so the expected -1, 0 and 1 are on record even where a test cannot force them.

@@ -1,7 +1,8 @@
 /*
  * Holds stateless helpers that share nothing and can run in any order. The clock checks compare a
- * System.currentTimeMillis reference with fresh readings and print one of three lines. The
- * exception methods convert a checked Exception into a RuntimeException and never return normally.
+ * System.currentTimeMillis reference, their own or the caller's, with one fresh reading and print
+ * one of three lines. The exception methods convert a checked Exception into a RuntimeException
+ * and never return normally.
  * Other methods print Hello, loop ten times with empty bodies, or create a Date for the current
  * moment.
  */
@@ -30,34 +31,20 @@
     }
 
     /**
-     * Starts from one reading and compares it against separate later readings. With startTime 40,
-     * re-reads of 40 then 41 print the forward message even though the clock equalled the
-     * reference on the first re-read.
+     * Takes a reference reading and compares it against a single later one. With a reference of
+     * 40, a later reading of 40 prints the stood still message, whatever the clock says
+     * afterwards.
      */
-    public void invokeCheckpoint() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void invokeCheckpoint() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
      * Prints exactly one of the same three clock messages as invokeCheckpoint, chosen the same
      * way.
      */
-    public void startHealthProbe() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void startHealthProbe() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -77,41 +64,19 @@
 }
     }
 
-    public void verifyHealthSignal() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void verifyHealthSignal() {
+        checkClockSince(System.currentTimeMillis());
     }
 
-    public void performProbeStartup() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void performProbeStartup() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
-     * Another copy of the reference-then-re-read check, taking up to three clock readings per
-     * call.
+     * Another copy of the reference-then-re-read check, taking two clock readings per call.
      */
-    public void runClockCheck() { long startTime = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < startTime) {
-    System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == startTime) {
-    System.out.println("Time stood still!");
-} else {
-    System.out.println("Ok, time still moving forward");
-}
+    public void runClockCheck() {
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -167,7 +132,8 @@
     }
 
     /**
-     * Returns a new Date for the current moment, independent of any earlier call.
+     * Returns a new Date for the current moment, independent of any earlier call. Its getTime
+     * value can serve as the reference for checkClockSince.
      */
     public Date createGlitchSample() {
         return new Date();
@@ -198,4 +164,28 @@
         return new Date();
 
     }
+
+    /**
+     * Reads the clock once, compares that reading with startTime and prints the matching clock
+     * message. The caller takes startTime earlier, so the check can span any piece of work. With
+     * startTime 40, a reading of 39 prints the travelling message and returns -1, 40 prints the
+     * stood still message and returns 0, and 41 prints the forward message and returns 1.
+     *
+     * @param startTime an earlier System.currentTimeMillis value
+     * @return the reading minus startTime in milliseconds, negative when the clock has gone back
+     */
+    public long checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - startTime;
+
+    }
 }
